The ten-second wait before the swipe button appears keeps running while the screen is not in front of the user. If an interstitial covers it, or the user switches away, the seconds still tick by and the button may already be showing on return, so the wait does not do its job. The label also counts up (": 1" to ": 10") under "Please Wait 10 Second", which reads oddly. The wait should count only time the screen is actually visible, show the seconds still remaining, and stop cleanly when the screen is destroyed.

Today onCreate builds a local Runnable whenever getIFlag is "1" or "2" and posts it straight away with a one-second delay. Each run increments the field t, writes "Please Wait 10 Second....... : " followed by t into the label, and posts itself again while t is below 10. On the tenth run it makes the swipe button visible and hides the label. Nothing else in the activity knows about that Runnable. It is a local named r, so onPause, onResume and onDestroy have no handle on it and cannot stop or restart it.

That has two consequences. First, the wait is measured in wall-clock time from onCreate, not in time the user actually spends on this screen. The call to onRefresh sits just before the countdown, and it probably shows an interstitial as soon as one loads. That puts another activity on top and pauses this one, yet the ticks carry on underneath. A user who spends ten seconds in the interstitial comes back to a screen whose wait has already ended. The same happens when the user briefly switches apps. Second, after finish(), which the back key, the offline dialog's OK button and the reward callback all call, the pending ticks still fire against the views of a finished activity until t reaches 10.

The label is the smaller issue. It shows elapsed seconds under a message that promises a fixed wait, and the very last value, ": 10", is written on the same tick that hides the label, so the user never sees it. A countdown of remaining seconds reads naturally: ": 10" at once, then ": 9" down to ": 1".

I want the countdown to be a field, so the lifecycle methods can reach it, and I want onResume, not onCreate, to post the first tick. Android always calls onResume after onCreate, so the first tick still falls about a second after the screen comes up. If the screen gets covered before it ever resumes, nothing runs in the meantime. onPause withdraws the pending tick with handler.removeCallbacks, onResume posts it again, and onDestroy withdraws it for good. The field goes back to null once the button has been revealed, and that null doubles as the signal that no countdown exists. With any other flag value, where the button is shown immediately, the field is never set and all three lifecycle hooks skip it.

One alternative the code itself suggests is to leave the Runnable alone and simply restart a full second on every resume. That is simpler, but a user who keeps flipping away just before each tick would never advance. A full second would also be charged again for part of a second already waited. So I keep the partial second. When a tick is posted I record SystemClock.uptimeMillis() plus the delay as the time it falls due. On pause I store how much of that delay is still owed, clamped between 0 and 1000 milliseconds, and onResume posts the tick with exactly that delay. uptimeMillis is the clock Handler itself schedules against, so the arithmetic matches what the handler would have done. The clamp covers a tick that was already due but had not yet run when the pause came; it resumes with zero delay instead of a negative one. SystemClock needs a new import from android.os next to Handler.

A second alternative is to test isFinishing() inside the Runnable. That would cover the destroy case but not the paused-and-covered case, which is the real gap. Removing the callbacks in the lifecycle methods covers both.

The wait length, 10, appears both in the label text and in the tick limit, so I give it a single constant, WAIT_SECONDS. The initial label is still built as "Please Wait " + WAIT_SECONDS + " Second.......", which produces exactly the same "Please Wait 10 Second......." that onCreate sets now, before the flag is consulted. Inside the flag branch the label immediately gains the ": 10" suffix from a small helper that prints WAIT_SECONDS minus t. The tick keeps the same shape: increment t, then while t is below the limit refresh the label and schedule the next tick, otherwise reveal the button and hide the label. The only additions are that it goes through a helper that records the due time and that it clears the field when the wait is over.

Take flag "2" with the screen staying in front the whole time. Under the present lines the label reads "…: 1" at about 1 s, "…: 2" at 2 s and so on, and at about 10 s the button appears and the label disappears. Under the new lines the label reads "…: 10" immediately, "…: 9" at about 1 s, down to "…: 1" at about 9 s, and at about 10 s the button appears. The total visible wait is the same, so nothing changes for a user who never leaves.

Now take flag "1" where an interstitial covers the screen after 3.4 s of visible time and stays up for 20 s. Under the present lines the label reaches ": 10" and the button becomes visible while the interstitial is still showing, so the user comes back straight to an enabled swipe. Under the new lines the third tick has already run and the label reads ": 7". onPause withdraws the fourth tick and stores the 600 ms still owed. When onResume runs, the fourth tick fires 600 ms later and the label reads ": 6". The button then appears after another six seconds of visible time.

Order inside the lifecycle methods matters a little. The rewarded ad keeps its existing position relative to the super calls. Posting the tick after super.onResume is harmless, since the handler runs it later on the main thread anyway, and withdrawing it first in onPause and onDestroy means no tick can land between the ad's pause and the superclass call. The class-level comment over these overrides says each one acts on the rewarded ad before calling super. That is still true, but it no longer tells the whole story, so I extend it to mention the countdown. The example comment above the flag check describes the old ": 1" to ": 10" sequence, and I rewrite it for the new sequence and for paused time not counting.

Callers are unaffected. ChannelActivity just starts this screen with an Intent. The existing test sets the activity up through create, start and resume, and then calls onRewarded directly. With the new code that setup posts the first tick from onResume instead of onCreate. onRewarded itself is untouched, so the test still gets what it gets today. None of the public method names or signatures change. The swipe handler, the reward callbacks, LoadAds, onRefresh and the back-key handling stay exactly as they are.

A test worth adding would use Robolectric's main looper. With the flag set to "2", it should check that the label starts at ": 10" and that it reads ": 9" after one second of idling the looper. It should also check that pausing the activity and then advancing the clock by several seconds changes neither the label nor the button's visibility. After resuming and idling the remaining time, the button should be visible. A second case should destroy the activity mid-countdown and confirm that later clock advances leave t unchanged.

One edge remains. onResume also runs after the rewarded video closes without a reward. By then the countdown has finished, the field is null, and nothing is scheduled, which is the correct outcome.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -52,6 +53,20 @@
      * Tick counter changed inside the anonymous Runnable, hence a field rather than a local.
      */
     int t=0;
+    /**
+     * Length of the wait before the swipe button appears, in one-second ticks.
+     */
+    static final int WAIT_SECONDS=10;
+    /**
+     * Pending countdown tick, or null when no countdown is running or it has already finished.
+     */
+    Runnable countdown;
+    /**
+     * Uptime at which the next tick is due, and the delay still owed to it when the screen was
+     * paused in the middle of a second.
+     */
+    long nextTickAt=0;
+    long tickDelay=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
         }
 
         lable = (TextView) findViewById(R.id.label);
-        lable.setText("Please Wait 10 Second.......");
+        lable.setText("Please Wait "+WAIT_SECONDS+" Second.......");
 
         button=(SwipeButton) findViewById(R.id.btn1);
         button.setVisibility(View.INVISIBLE);
@@ -78,25 +93,28 @@
         handler=new Handler();
 
         onRefresh();
-        // Example: flag "2" gives ticks at about 1 s, 2 s ... 10 s with labels ending ": 1" to ":
-        // 10", and the button appears on the tenth. Other values show it immediately.
+        // Example: flag "2" shows ": 10" at once, then ": 9" down to ": 1" at about 1 s ... 9 s of
+        // time on screen, and the button appears at about 10 s. Time spent paused, such as behind
+        // the interstitial from onRefresh, does not count. Other values show it immediately.
         if (InteractiveFlag.equals("1") || InteractiveFlag.equals("2")){
-            final Runnable r = new Runnable() {
+            showRemaining();
+            // Only prepared here: onResume posts the first tick, so the wait starts when the
+            // screen is actually in front of the user.
+            countdown = new Runnable() {
                 @Override
                 public void run() {
                     t++;
-                    lable.setText("Please Wait 10 Second....... : "+String.valueOf(t));
-                    if (t<10){
-                        handler.postDelayed(this,1000);
+                    if (t<WAIT_SECONDS){
+                        showRemaining();
+                        scheduleTick(1000);
                     }else {
+                        countdown=null;
                         button.setVisibility(View.VISIBLE);
                         lable.setVisibility(View.INVISIBLE);
                     }
                 }
 
             };
-
-            handler.postDelayed(r, 1000);
         }else{
             button.setVisibility(View.VISIBLE);
             lable.setVisibility(View.INVISIBLE);
@@ -143,6 +161,35 @@
 
 
     /**
+     * Shows how many whole seconds of the wait are left, counting down to 1.
+     */
+    private void showRemaining(){
+        lable.setText("Please Wait "+WAIT_SECONDS+" Second....... : "+String.valueOf(WAIT_SECONDS-t));
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay and remembers when it falls due.
+     */
+    private void scheduleTick(long delay){
+        tickDelay=delay;
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(countdown,delay);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the part of the current second not yet waited, so the
+     * countdown neither runs behind another screen nor restarts the second on return.
+     */
+    private void pauseCountdown(){
+        if (countdown==null){
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long left=nextTickAt-SystemClock.uptimeMillis();
+        tickDelay=Math.max(0,Math.min(1000,left));
+    }
+
+    /**
      * Offline dialog that back presses and outside taps cannot dismiss; OK finishes this activity.
      */
     protected void NoInternate(String msg){
@@ -243,23 +290,32 @@
     }
     /**
      * Each lifecycle override below acts on the rewarded ad before calling the matching superclass
-     * method.
+     * method. The countdown is resumed after super.onResume, and withdrawn before the rewarded
+     * ad is paused or destroyed.
      */
     @Override
     public void onResume() {
         mRewardedVideoAd.resume();
         super.onResume();
+        if (countdown!=null) {
+            scheduleTick(tickDelay);
+        }
     }
 
     @Override
     public void onPause() {
 
+        pauseCountdown();
         mRewardedVideoAd.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        if (countdown!=null) {
+            handler.removeCallbacks(countdown);
+            countdown=null;
+        }
         mRewardedVideoAd.destroy();
         super.onDestroy();
     }
